The manual entry popup only enables OK at exactly 17 characters, so subclasses and hosts that reuse it for other identifiers, such as lot numbers, cannot change that length. Consumers should be able to override the required length, as they already can the layouts. Reopening a popup that still holds text should also show OK in the right state.

Today showManualVinPopup always disables the OK button and sets its description to "Ok". It then attaches a TextWatcher that enables it only when the text length equals the literal 17. The fragment already lets consumers swap layouts through getFragmentLayoutId and getPopupLayoutId. The required length, though, is hard-coded inside an anonymous listener, so a subclass has no way to change it. EnterLotNumberActivity receives lot numbers through onVinSubmit, which suggests the popup is already used for input that is not a 17-character VIN.

I want to follow the pattern the class already has: a protected getter that returns 17 by default, in the same style as the layout id getters. I also want to move the enable/disable and content description logic into one private helper. Another option the code suggests is a constructor argument or a field. That would not fit, because fragments are created with a no-argument constructor and the class already uses overridable getters for customisation. Once the check is in one helper, it can also set the initial state from the current text instead of forcing OK off. That matters because manualVin reuses the existing popup when the input is still in the container. A popup that holds a full value used to come back with OK disabled until the next keystroke.

To do that, the initial state is now set after the EditText lookup, so it comes a little later than before, after showCustomKeyboard(null). Nothing between those points reads the button, so the order does not matter. The comment claiming a freshly inflated input is always empty has to be reworded for the reuse case.

With the default of 17, typing a 17-character value enables OK with description "Ok Enabled", and 16 or 18 characters leave it at "Ok", as before. If a subclass returns 8, an 8-character lot number now enables OK, where it used to stay disabled. A reopened popup holding 17 characters used to start with OK disabled; it now starts enabled. A test should cover the default, an overridden length, and reopening without dismissing.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Consumer can override this to change how many characters enable the OK button
+     */
+    protected int getRequiredVinLength() {
+        return 17;
+    }
+
+    /**
+     * Enables OK only when the text has exactly getRequiredVinLength() characters. The content
+     * description tells screen readers which state it is in.
+     */
+    private void updateOkButton(Button okButton, String content) {
+        if (content.length() == getRequiredVinLength()) {
+            okButton.setEnabled(true);
+            okButton.setContentDescription("Ok Enabled");
+        } else {
+            okButton.setEnabled(false);
+            okButton.setContentDescription("Ok");
+        }
+    }
+
+    /**
      * Opens the "Enter Vin" prompt. First checks if EditText is null. If null this will populate
      * that field, then will open the prompt.
      */
@@ -116,27 +137,19 @@
         // Found through the activity, so this lookup succeeds only once the fragment's view is
         // attached to the activity's window.
         final Button okButton = (Button) getActivity().findViewById(R.id.manualVinOkButton);
-        // A freshly inflated input is empty, so OK starts disabled until the length rule below is
-        // met.
-        okButton.setEnabled(false);
-        okButton.setContentDescription("Ok");
         // Passing null leaves the system keyboard alone here; the focus listener from
         // registerEditText hides it later.
         vinKeyboard.showCustomKeyboard(null);
         final EditText manualVin = (EditText) view.findViewById(R.id.manualVin_input);
+        // A freshly inflated input is empty, so OK starts disabled; a reused popup may already
+        // hold text, so OK starts in whatever state its current length calls for.
+        updateOkButton(okButton, manualVin.getText().toString());
         vinKeyboard.registerEditText(manualVin);
         manualVin.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int start, int another, int a) {
                 String content = manualVin.getText().toString();
-                // Only exactly 17 characters enable OK; 16 or 18 disable it. The content
-                // description tells screen readers which state it is in.
-                if (content.length() == 17) {
-                    okButton.setEnabled(true);
-                    okButton.setContentDescription("Ok Enabled");
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setContentDescription("Ok");
-                }
+                // Only exactly getRequiredVinLength() characters enable OK.
+                updateOkButton(okButton, content);
                 // Mirrors the typed text into the content description so accessibility services
                 // read the current value.
                 manualVin.setContentDescription(manualVin.getText().toString());
